The periodic GPS fixes are recorded on the device and later given a street address, but the app has no way to get them back: the history service can only store and geocode. Screens or reports that want to show where the device has been have nothing to call. We want to be able to ask the history for its positions, all of them or only those within a span of time, in chronological order. Callers must be able to tell a position still waiting for its address from one that has none. Recording and geocoding must keep working as they do now.

`LocationHistoryService` takes fixes in through `registrarPosicion`, which hands a JSON object with `lat`, `lng` and `timestamp` to its `RegistroUbicaciones`, and it offers `procesarGeocodificacionPendientes` to fill in the addresses. The `registro` property is private, so nothing outside the object can reach the positions. The location manager records a fix and `RemitoViewModel` triggers the geocoding, yet the outcome of both stays locked away. The gap is on the reading side, and that is what I need to fill.

The split between the two types tells me where each piece belongs. `RegistroUbicaciones` is a general list of positions held as JSON, and `EventoRondaLocationService` keeps its own instance under another preferences name. The fields that service stores besides the address are its own affair, and I would have to check them before assuming a `timestamp` key there. So the shared class should only hand back its raw entries in stored order, and `LocationHistoryService`, which knows exactly which three keys it writes, should do the typing, the time range and the sorting.

The simplest alternative would be to return the `JSONObject` list straight from the service. I don't want that, because every caller would then need to know the key names and the meaning of a missing `direccion`. A small `Posicion` data class says it once. I nest it in `LocationHistoryService` rather than putting it at the top level of the package, since the short name only makes sense next to the history and nesting keeps it from colliding with anything else in the package.

The address needs care because it has three states, not two. An entry without `direccion` is pending, as the comment on `RegistroUbicaciones` says, while an empty string is meant for a position that was looked up and has no known address. If I read it with `optString`, both would come out as an empty string and the difference would vanish. I therefore check `has("direccion")` and give `null` for a pending entry, leaving the empty string as it is. A `pendiente` property on `Posicion` spells this out, so a screen can show a waiting state without relying on a bare null comparison.

For the range I take `desde` as inclusive and `hasta` as exclusive. The likely use is one day at a time, and with half-open ranges a fix at exactly midnight belongs to the day that starts, never to both. The defaults run from `Long.MIN_VALUE` to `Long.MAX_VALUE`, so a call with only the context returns everything kept; the single excluded value, `Long.MAX_VALUE` itself, is no real time. A range whose end is not after its start is empty and yields an empty list, which seems kinder than an exception.

Order also deserves thought. Entries sit in the order they are added, but the timestamp comes from the caller, which passes the fix's own `loc.time`, and a late or cached fix can probably carry an older time than the one before it. So I sort by timestamp instead of trusting stored order. Take three fixes recorded with timestamps 1000, 3000 and 2000. Today there is no call that returns any of them. With the new lines, `obtenerHistorial(context)` gives 1000, 2000, 3000, and `obtenerHistorial(context, 1000, 3000)` gives 1000 and 2000, because 3000 falls on the excluded end. `sortedBy` is stable, so two fixes with equal times keep the order they were added in.

The new `listar` on `RegistroUbicaciones` needs the same lock as the existing access. The pending search already wraps its read in `synchronized(this@RegistroUbicaciones)`, and `@Synchronized` on a member function takes that very monitor. That lets the pending search simply call `listar` and filter on the missing `direccion`, with the same lock held for the read. The one difference is that the conversion from array to list now also happens inside the lock, which is harmless. Each read should parse the stored text afresh, so the objects returned are independent copies; I note that on the function so nobody expects changes to them to be saved.

Turning a `JSONArray` into a list of `JSONObject` is already written out twice, once for trimming in `agregar` and once for the pending search, and a reader would make a third. I prefer a private `objetos()` extension used in all of them. In `agregar` the trimming becomes `takeLast(MAX_REGISTROS)`. With one entry over the limit, the present lines compute `desde` as 1 and copy from index 1 on; `takeLast` drops the same first entry. Below the limit, `coerceAtLeast(0)` gives 0 and everything is copied, and `takeLast` likewise returns the whole list. The stored text therefore keeps its shape and its order.

Reading means loading preferences and parsing JSON, so I make `obtenerHistorial` a suspend function running on `Dispatchers.IO`, in line with how geocoding is run. A screen can then call it from its coroutine scope without blocking the main thread. Signatures already in use stay as they are, so the existing callers compile and behave as before.

Tests should pin down the range edges with the 1000, 2000, 3000 example recorded out of order, the empty result for an inverted range, and the three address states: `null` with `pendiente` true, an empty string with `pendiente` false, and a real address. It is worth adding a check that `agregar` past `MAX_REGISTROS` still drops the oldest added entry, since that line changes form. A whole-degree coordinate such as -34.0 is a useful case too, because JSON may store it as an integer; `getDouble` converts it back, so `lat` still comes out as -34.0.

@@ -13,13 +13,49 @@
 
 /**
  * The device's periodic GPS fixes (each [CompanyLocationManager.checkLocation]), kept on the device.
- * Their street address is looked up later, once there is a network.
+ * Their street address is looked up later, once there is a network. [obtenerHistorial] reads them back.
  */
 object LocationHistoryService {
     private val registro = RegistroUbicaciones("location_history_prefs")
 
     fun registrarPosicion(context: Context, lat: Double, lng: Double, timestamp: Long) {
         registro.agregar(context, JSONObject().put("lat", lat).put("lng", lng).put("timestamp", timestamp))
+    }
+
+    /**
+     * The kept fixes from [desde] (inclusive) to [hasta] (exclusive), in epoch milliseconds, oldest first.
+     * Without limits, every fix that is kept.
+     */
+    suspend fun obtenerHistorial(
+        context: Context,
+        desde: Long = Long.MIN_VALUE,
+        hasta: Long = Long.MAX_VALUE
+    ): List<Posicion> = withContext(Dispatchers.IO) {
+        registro.listar(context)
+            .map { it.aPosicion() }
+            .filter { it.timestamp in desde until hasta }
+            .sortedBy { it.timestamp }
+    }
+
+    private fun JSONObject.aPosicion() = Posicion(
+        lat = getDouble("lat"),
+        lng = getDouble("lng"),
+        timestamp = getLong("timestamp"),
+        direccion = if (has("direccion")) getString("direccion") else null
+    )
+
+    /**
+     * A recorded fix. [direccion] is null while the address has not been looked up yet,
+     * and "" when it was looked up but no address is known there.
+     */
+    data class Posicion(
+        val lat: Double,
+        val lng: Double,
+        val timestamp: Long,
+        val direccion: String?
+    ) {
+        /** Still waiting for [procesarGeocodificacionPendientes]. */
+        val pendiente: Boolean get() = direccion == null
     }
 
     /** Reverse-geocodes the fixes that have no address yet. */
@@ -31,22 +67,24 @@
 /**
  * A list of positions in a private preferences file (the newest [MAX_REGISTROS]). A position without
  * "direccion" is pending: [geocodificarPendientes] fills it with android.location.Geocoder.
+ * [listar] gives the positions back as they are stored.
  */
 internal class RegistroUbicaciones(private val prefsName: String) {
+
+    /** Every kept position, in the order they were added. They are copies: changing them stores nothing. */
+    @Synchronized
+    fun listar(context: Context): List<JSONObject> = leer(context).objetos()
 
     @Synchronized
     fun agregar(context: Context, registro: JSONObject) {
         val lista = leer(context)
         lista.put(registro.put("id", UUID.randomUUID().toString()))
-        val desde = (lista.length() - MAX_REGISTROS).coerceAtLeast(0)
-        escribir(context, JSONArray((desde until lista.length()).map { lista.getJSONObject(it) }))
+        escribir(context, JSONArray(lista.objetos().takeLast(MAX_REGISTROS)))
     }
 
     suspend fun geocodificarPendientes(context: Context) = withContext(Dispatchers.IO) {
         if (!Geocoder.isPresent()) return@withContext
-        val pendientes = synchronized(this@RegistroUbicaciones) { leer(context) }.let { lista ->
-            (0 until lista.length()).map { lista.getJSONObject(it) }.filter { !it.has("direccion") }
-        }
+        val pendientes = listar(context).filter { !it.has("direccion") }
         if (pendientes.isEmpty()) return@withContext
         val geocoder = Geocoder(context, Locale.getDefault())
         val direcciones = mutableMapOf<String, String>()
@@ -81,6 +119,8 @@
         JSONArray()
     }
 
+    private fun JSONArray.objetos(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
     private fun escribir(context: Context, lista: JSONArray) {
         prefs(context).edit().putString(KEY_REGISTROS, lista.toString()).apply()
     }
